The usage rate screen always opens on its list of services, so another part of the app that already knows which service the customer means cannot take them straight to its rates. Let the launching intent carry an optional "rate_service" string extra of "power", "water" or "gas" that starts that service's rates on first opening. Launches without it, or with any other value, must behave as they do now.

When the screen is created with an empty container, onCreate places a UsageRate_Fragment in li_fragmentlayout and commits it, and that is where it stops. Nothing in those lines looks at the intent that started the activity, so every launch ends on the same list and the customer has to choose a service by hand. The slide menu starts the screen with a plain intent made from a context and the class, which is right for a menu entry. A shortcut from a place that is already about water has no way to say so.

I want the caller to state the service in a string extra, and the screen to act on it by calling onUsage_Power, onUsage_Water or onUsage_Gas, the same handlers that a choice in the list probably reaches. The tempting alternative is to start the rate task directly from onCreate with the service code. I reject that because the handlers are where the external link preference, the unit label and the network check should be settled, and a second route would have to repeat all of it. It is worth checking that each handler runs safely this early; they should need only the preferences and helpers set up at the start of onCreate.

The position of the call matters. It belongs inside the branch that has just committed the list fragment, after the commit. The list then goes in first, so back from the graph should still lead to it, and an activity recreated with its fragment restored skips the branch and does not start the load or open a link a second time. Putting the call after the branch would repeat it on every rotation, since the activity keeps its intent.

Take an intent with rate_service set to "water". Today the extra is ignored and the customer sees the list; with the new code the list is committed and onUsage_Water runs immediately. "Gas" reaches onUsage_Gas as well, because the comparison ignores case. An intent without the extra gives null from getStringExtra, and since the literal is on the left of equalsIgnoreCase, all three comparisons are false and only the list appears. An unknown value such as "solar" ends the same way, which I prefer to an error because the list is still a useful place to land. The key is a public constant so callers need not retype it.

Tests should pin down that a launch with no extra and one with an unknown value both stay on UsageRate_Fragment with no load started, that each of the three values reaches its own handler, and that recreating the activity does not trigger the handler again. The existing test builds the activity without any extra, so it takes the null path and should need no change. The slide menu needs none either.

@@ -73,6 +73,12 @@
     double hourlyhighrangedollar = 0.0;
     String accountnumber = "";
     private Boolean power_tab = false, water_tab = false, gas_tab = false;
+    /**
+     * Optional string extra of the launching intent: "power", "water" or "gas", in any case. The
+     * rates of that service are opened on top of the list when the screen is first created.
+     * Without it, or with any other value, the screen stays on the list.
+     */
+    public static final String EXTRA_RATE_SERVICE = "rate_service";
 
     @Override
     @SuppressLint("NewApi")
@@ -122,11 +128,28 @@
             transaction.replace(R.id.li_fragmentlayout, usageRate_fragment, "UsageRate_Fragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            // Only on first creation: a recreated screen keeps its restored fragment and must not
+            // load the rates or open the external link again.
+            openRequestedService(getIntent().getStringExtra(EXTRA_RATE_SERVICE));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Acts as if the given service had been chosen in the list, so external links, units and the
+     * network check are handled in the same way. A null or unknown service does nothing.
+     */
+    private void openRequestedService(String service) {
+        if ("power".equalsIgnoreCase(service)) {
+            onUsage_Power();
+        } else if ("water".equalsIgnoreCase(service)) {
+            onUsage_Water();
+        } else if ("gas".equalsIgnoreCase(service)) {
+            onUsage_Gas();
+        }
     }
 
     @Override
